The share-screen test only exercises the happy path from the screen's side. A wrong password is checked purely as an HTTP exchange and never reaches the WebView client, so nothing shows that a failed login leaves the form up and posts nothing. Typing a message is said to enable the send button, but that is never asserted, and clearing the message again is not covered at all. I want the test to show, through the screen itself, that a failed login keeps the form, that sending is enabled only while there is text, and that nothing is posted in those cases.

Today there is one test, logsInAndPostsThePicture. It starts the local server, writes an 8 by 8 JPEG, builds the activity with the picture path and waits for the WebView to load the login page. Then it posts the login form twice through logIn. The wrong password gets a 200 answer whose body contains "Wrong id or password." and no Location header. The right one's Location is handed to the WebView client's onPageStarted, and UploadView is expected to become visible. After that the test types "hello", clicks send and looks for the post under /share/posts.

The wrong-password half stops at the HTTP layer. The comment there says the screen "stays on the form", but the client is never asked. If the client reacted to any page start by revealing UploadView, or to the login address itself, this test would still pass. The failure case is exactly where the screen's reaction matters, because a real browser still starts a page after the failed post: the 200 answer comes back at the login address.

The send button has a similar gap. The test asserts it is disabled before any text, with the note "no text yet", and the header comment says typing enables it. After setText("hello") the only check is the button's label, and then it is clicked through ScreenTestSupport.click. Whether that click would pass with the button still disabled depends on that helper, which probably dispatches the click regardless. So the enabling itself goes unchecked. Going back to an empty message after typing is not tried at all.

I want these cases as separate tests, not extra steps in the existing one. A single long test that already posts successfully cannot also show that nothing was posted. Each new case needs its own server and its own screen. That makes the present setup a good candidate for a helper. Starting the server, writing the picture, building the activity and checking the first loaded URL all move into showScreen, which returns the activity. The first-load assertion stays inside it, so every test checks that the WebView loads baseUrl + "/me2day/login".

Three smaller helpers follow from what the tests share. sendButton keeps the child-index lookup, and its comment, in one place. Otherwise the fragile "fourth child of the first child of TitleLayout" path would be copied into several tests. posts reads /share/posts as a string, the same way the existing line does. logInCorrectly posts the right password, feeds its Location to onPageStarted and asserts UploadView is visible. It is static like logIn and takes the activity, so it finds the WebView itself.

The main test keeps every check it has. The wrong-password HTTP assertions stay in place: status 200, the error text and the null Location. The right login now goes through logInCorrectly, which still asserts View.VISIBLE on UploadView. The comment about only feeding the correct Location stays beside the call, as does the disabled-before-text assertion. After setText("hello") it gains assertTrue(send.isEnabled()), which is what the header comment already promised. The final check still asks posts() to contain "\"service\":\"me2day\",\"text\":\"hello\"".

The first new test, wrongPasswordKeepsTheForm, repeats the wrong login's status and missing Location, then does what the browser would do. It starts the page the failed post answered at, RequestThread.baseUrl + "/me2day/login", through the client. After that UploadView must not be View.VISIBLE, the activity must not be finishing, and /share/posts must not contain "\"service\":\"me2day\"". I use assertNotEquals against VISIBLE rather than asserting GONE. The hidden state could reasonably be GONE or INVISIBLE, and the test should not care which. That needs a new import beside assertEquals. For the negative checks I follow the file's own assertTrue(!...) style rather than bringing in assertFalse.

Take a base URL of http://127.0.0.1:PORT. Today the wrong login produces a 200 at http://127.0.0.1:PORT/me2day/login and nothing ever reaches the client. With the new test that same address goes to onPageStarted, and the screen must stay on the form. The right login's Location, whatever the server picks, still goes through onPageStarted exactly as before, and UploadView must become visible.

The second new test, clearingTheMessageDisablesSendAgain, logs in correctly, sets "hello" and asserts the button is enabled. It then sets "" and asserts the button is disabled, that the activity is not finishing and that nothing from me2day was posted. With "hello" the button must now be enabled, where before only its text was read. With "" after "hello" it must be disabled again. The screen probably watches the message field and recomputes the enabled state on every change, so this should hold. If the button only turned on once and never off, this test would show it.

I deliberately do not click the disabled button in that test. What ScreenTestSupport.click does with a disabled view is not something I want the test to depend on. The state of the button and the absence of a post are the facts that matter. Whitespace-only messages I also leave alone. Nothing in these lines says how the screen treats them, and pinning a guess would be a test of my assumption, not of the screen.

Edge cases around the shared helpers: each test calls showScreen, and with it LocalServer.start and tmp.newFile("p.jpg"). The @After stopServer still stops the server between tests, and TemporaryFolder gives each test a fresh folder, so the fixed file name does not clash. RequestThread.baseUrl is set inside showScreen before the activity is built, as before. The posts-absent checks rely on each test starting with a fresh server whose /share/posts holds nothing from earlier tests. The stop in @After probably ensures that.

The header comment describes only the happy path. I extend it to say that a wrong password is also driven through the client and must leave the form up with nothing posted, and that clearing the message must disable sending again. That way the comment matches what the class now checks. logIn keeps its name, signature and behaviour, and the existing test name stays, so nothing that may refer to them changes.

@@ -4,11 +4,14 @@
  * page would, once with a wrong password and once with the right one. The redirect target of the
  * right login is passed to the WebView client's onPageStarted as the browser would, which switches
  * the screen to its upload view. Typing a message enables the send button, and /share/posts is
- * then checked for the post.
+ * then checked for the post. A wrong password is also driven through the client, as the page the
+ * browser would start after the failed post, and must leave the form up with nothing posted.
+ * Clearing a typed message must disable the send button again.
  */
 package com.obrara.mhm.share.me2day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
 		return c;
 	}
 
-	@Test
-	public void logsInAndPostsThePicture() throws Exception {
+	/** Starts the server, writes a small picture and shows the share screen with its login page loaded. */
+	Me2DayUploadActivity showScreen() throws Exception {
 		RequestThread.baseUrl = LocalServer.start();
 		File picture = tmp.newFile("p.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -76,6 +79,29 @@
 		WebView web = activity.findViewById(R.id.WebView);
 		ServerTestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(RequestThread.baseUrl + "/me2day/login", shadowOf(web).getLastLoadedUrl());
+		return activity;
+	}
+
+	/** The send button is the fourth child of the first child of TitleLayout. */
+	static View sendButton(Me2DayUploadActivity activity) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.TitleLayout)).getChildAt(0)).getChildAt(3);
+	}
+
+	/** What the server has recorded as posted so far. */
+	static String posts() throws Exception {
+		return new String(new URL(RequestThread.baseUrl + "/share/posts").openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Logs in with the right password and starts the page the server redirects to, as the browser would. */
+	static void logInCorrectly(Me2DayUploadActivity activity) throws Exception {
+		WebView web = activity.findViewById(R.id.WebView);
+		shadowOf(web).getWebViewClient().onPageStarted(web, logIn(OldShareEndpoints.PASSWORD).getHeaderField("Location"), null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.UploadView).getVisibility());
+	}
+
+	@Test
+	public void logsInAndPostsThePicture() throws Exception {
+		Me2DayUploadActivity activity = showScreen();
 
 		HttpURLConnection wrong = logIn("wrong");
 		assertEquals(200, wrong.getResponseCode());
@@ -86,19 +112,45 @@
 
 		// Only the Location from a correct login is fed in. The client's reaction to that URL is
 		// what reveals UploadView.
-		shadowOf(web).getWebViewClient().onPageStarted(web, logIn(OldShareEndpoints.PASSWORD).getHeaderField("Location"), null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.UploadView).getVisibility());
-		// The send button is the fourth child of the first child of TitleLayout.
-		View send = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.TitleLayout)).getChildAt(0)).getChildAt(3);
+		logInCorrectly(activity);
+		View send = sendButton(activity);
 		assertTrue(!send.isEnabled()); // no text yet
 
 		((EditText) activity.findViewById(R.id.Message)).setText("hello");
+		assertTrue(send.isEnabled());
 		assertEquals(activity.getString(R.string.share_upload), ((TextView) send).getText().toString());
 		// ScreenTestSupport.click is used rather than performClick.
 		ScreenTestSupport.click(send);
 		ServerTestSupport.await(activity::isFinishing);
 		assertEquals(activity.getString(R.string.popup_share_upload_success), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		String posts = new String(new URL(RequestThread.baseUrl + "/share/posts").openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(posts.contains("\"service\":\"me2day\",\"text\":\"hello\""));
+		assertTrue(posts().contains("\"service\":\"me2day\",\"text\":\"hello\""));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheForm() throws Exception {
+		Me2DayUploadActivity activity = showScreen();
+		WebView web = activity.findViewById(R.id.WebView);
+		HttpURLConnection wrong = logIn("wrong");
+		assertEquals(200, wrong.getResponseCode());
+		assertNull(wrong.getHeaderField("Location"));
+		// The failed post is answered at the login address itself, so that is the page the WebView starts.
+		shadowOf(web).getWebViewClient().onPageStarted(web, RequestThread.baseUrl + "/me2day/login", null);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.UploadView).getVisibility());
+		assertTrue(!activity.isFinishing());
+		assertTrue(!posts().contains("\"service\":\"me2day\""));
+	}
+
+	@Test
+	public void clearingTheMessageDisablesSendAgain() throws Exception {
+		Me2DayUploadActivity activity = showScreen();
+		logInCorrectly(activity);
+		View send = sendButton(activity);
+		EditText message = activity.findViewById(R.id.Message);
+		message.setText("hello");
+		assertTrue(send.isEnabled());
+		message.setText("");
+		assertTrue(!send.isEnabled()); // text gone again
+		assertTrue(!activity.isFinishing());
+		assertTrue(!posts().contains("\"service\":\"me2day\""));
 	}
 }
